The monitor test covers each way a jar gets reported only in its simplest form. The manifest case uses a single Class-Path entry one level deep, and the nested case uses one jar inside another. Real applications often go further. Their manifests list several space-separated entries, sometimes in subdirectories, and those dependencies carry manifests of their own, which can even point back at each other. Fat jars also nest libraries more than one level deep. None of this is covered, so a regression in following these references would pass silently. The suite should pin down all of these cases.

The test drives `JarLoadMonitor` against one shared `BackendStub` and checks the event sent for each kind of report. Two of those kinds follow references from one jar to another. `followsTheManifestClassPath` builds `withcp.jar` with the manifest line `Class-Path: dependency.jar` and checks that `dependency.jar` is reported with `CLASS_PATH_ENTRY_BY_MANIFEST`. `answersTheBackendsDetailsRequest` puts `lib/inner.jar` inside `outer.jar` and checks that the nested jar is read as a `STREAM` with `recursionDepth` 1.

Both checks stop at the first step. The manifest test proves that a single relative name beside the jar is resolved. It says nothing about a Class-Path with two entries, an entry in a subdirectory, or a dependency whose own manifest names a further jar. That last case tests whether resolution happens relative to the jar that carries the manifest or relative to the one first reported. The nesting test proves the monitor opens one inner jar. It does not show that it goes on to a jar inside that inner jar, or that the depth counter rises. The gap matters because these are the paths where a monitor following references usually breaks: splitting on spaces, resolving against the wrong base, stopping the recursion early, or looping forever on a cycle.

I want three new cases. All of them rest on behaviour the file already asserts in simpler form. The first is a manifest with two entries and a chain. `withtwo.jar` carries `Class-Path: listed.jar manifestlib/sub.jar`. `listed.jar` sits beside it, and `sub.jar` sits in a new `manifestlib` directory. `sub.jar` has its own manifest line `Class-Path: chained.jar`, and `chained.jar` lies in `manifestlib` too. The only way to find it is to resolve relative to `sub.jar`. If the monitor resolved against the first jar's directory instead, it would look for `chained.jar` next to `withtwo.jar`, find nothing and send no event. `initiatedBy(chained)` would then time out, which is exactly what the test should catch. All three dependencies must report `CLASS_PATH_ENTRY_BY_MANIFEST`, as `dependency.jar` does today.

The second case is a cycle. `loop.jar` names `loopback.jar`, and `loopback.jar` names `loop.jar`. A monitor that follows manifests without remembering what it has seen would either recurse without end or send `loop.jar` twice. `reportsEachJarOnceAndNoRuntimeJar` already establishes that a jar gives a single minimal event however often it is reported, so the cycle test can assert exactly one minimal event for each of the two urls. The header's rule says a check that an event is absent must come after `awaitWorkQueuedBefore`, and a count needs the same wait. So I first wait for the `CLASS_PATH_ENTRY_BY_MANIFEST` event of `loopback.jar`, then call `awaitWorkQueuedBefore("afterloop")`, and only then count. The order of the two `TestJars.jar` calls does not matter, because nothing is reported until `notifyJarLoad` runs.

The third case nests two levels deep. `nesting.jar` holds `lib/middle.jar`, which holds `lib/deep.jar`. The deepest jar must arrive as a minimal event read from a `STREAM` with `recursionDepth` 2, and it must also get its detailed event. That shows the backend's details request is answered for a jar reached through two temp copies. The existing test checks that its temp copy is deleted. I do the same for both copies, using the `jarName` of each nested minimal event after `awaitWorkQueuedBefore("afternesting")`. I leave out the `/proc/self/fd` scan here. The existing test already runs it, and repeating it would only tie another test to Linux.

The urls of nested jars are built today by plain concatenation, `jarUrl(jar) + "lib/inner.jar!/"`. One more level would mean writing `jarUrl(jar) + "lib/middle.jar!/lib/deep.jar!/"` twice over. That is easy to mistype, and a typo only surfaces as a ten-second timeout in `backend.await`. I add a small helper, `nestedUrl(Path jar, String... entries)`, that appends each entry followed by `!/` to `jarUrl(jar)`. For `nestedUrl(jar, "lib/inner.jar")` it yields exactly the string the existing test builds by hand, so I switch those two lines to the helper without changing what they await. For `nestedUrl(jar, "lib/middle.jar", "lib/deep.jar")` it gives `jarUrl(jar)` followed by `lib/middle.jar!/lib/deep.jar!/`. The one-level form with `!/` after each entry is what the monitor sends today. Repeating it per level is probably how it names deeper jars as well, and the test will confirm or refute that.

I considered extending `followsTheManifestClassPath` and `answersTheBackendsDetailsRequest` in place rather than adding tests. The existing ones are narrow on purpose, and the details test already carries hash, method and cleanup checks. Piling more onto it would make a failure harder to place. Separate tests with unique jar names fit the header's rule that the temp directory and the event list only grow, so each test must select its own events by url.

A few details need care. `manifestlib` must be created with `Files.createDirectories` before `TestJars.jar` writes into it, since the helper probably does not create parent directories. The `@TempDir` directory is static and shared, so the new names (`withtwo`, `listed`, `manifestlib`, `loop`, `loopback`, `nesting`, `middle`, `deep`) must not collide with existing ones, and they don't.

The nested jars are built with the same call shape the details test uses. That shape has a name and a byte array for each entry. I pass the text entry as `"m".getBytes(StandardCharsets.UTF_8)` so the call matches that form exactly, and `StandardCharsets` is already imported. The jar files `deep.jar` and `middle.jar` are written to disk only to obtain their bytes and are never reported themselves. So no stray top-level event appears for them.

Jar contents must differ from anything reported earlier. Otherwise the backend may know the hash and skip the detailed request, as `twin.jar` demonstrates. Each new jar carries its own uniquely named text entry, so its bytes are new.

The header comment lists the kinds of report the file covers. It says only "through a manifest Class-Path, or nested", which would understate the suite once these cases exist, so I extend that sentence to name several entries, chains, cycles and two levels of nesting. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The two rewritten lines in the details test await the same urls as before, only built through the helper. The new tests add checks and take nothing away. Nothing outside this test class changes, and the new tests call the monitor's API only through `notifyJarLoad`, as most of the file does.

@@ -1,9 +1,10 @@
 /*
  * Runs JarLoadMonitor against one BackendStub shared by all tests and checks the event sent for
  * each way a jar is reported: opened by the runtime, by URL, as a class source, on the class path,
- * through a manifest Class-Path, or nested. The temp directory and the event list are shared and
- * only grow, so each test names its jars uniquely and selects events by url. A check that an event
- * is absent comes after awaitWorkQueuedBefore.
+ * through a manifest Class-Path (with several entries, chains of manifests and cycles), or nested
+ * one or two levels deep. The temp directory and the event list are shared and only grow, so each
+ * test names its jars uniquely and selects events by url. A check that an event is absent, or that
+ * events are counted, comes after awaitWorkQueuedBefore.
  */
 package com.lanmeno.crs.client.rework.jars;
 
@@ -64,6 +65,17 @@
         final Path after = TestJars.jar(dir.resolve(name + ".jar"), null, name + ".txt", "a");
         monitor.notifyJarLoad(after.toUri().toURL());
         backend.await(detailed(jarUrl(after)));
+    }
+
+    /**
+     * Returns the url of a jar nested in jar, reached through each named entry in turn.
+     */
+    private static String nestedUrl(Path jar, String... entries) {
+        final StringBuilder url = new StringBuilder(jarUrl(jar));
+        for (String entry : entries) {
+            url.append(entry).append("!/");
+        }
+        return url.toString();
     }
 
     @Test
@@ -124,6 +136,35 @@
     }
 
     @Test
+    void followsEveryEntryOfAManifestClassPathAndItsChain() throws Exception {
+        final Path lib = Files.createDirectories(dir.resolve("manifestlib"));
+        final Path listed = TestJars.jar(dir.resolve("listed.jar"), null, "listed.txt", "l");
+        // chained.jar is named only by the manifest of sub.jar, so it must be found relative to
+        // sub.jar in manifestlib and not relative to withtwo.jar.
+        final Path chained = TestJars.jar(lib.resolve("chained.jar"), null, "chained.txt", "h");
+        final Path sub = TestJars.jar(lib.resolve("sub.jar"), "Class-Path: chained.jar", "sub.txt", "s");
+        // Class-Path separates its entries with spaces, and each must be followed.
+        final Path jar = TestJars.jar(dir.resolve("withtwo.jar"), "Class-Path: listed.jar manifestlib/sub.jar", "withtwo.txt", "t");
+        monitor.notifyJarLoad(jar.toUri().toURL());
+        assertEquals("CLASS_PATH_ENTRY_BY_MANIFEST", initiatedBy(listed));
+        assertEquals("CLASS_PATH_ENTRY_BY_MANIFEST", initiatedBy(sub));
+        assertEquals("CLASS_PATH_ENTRY_BY_MANIFEST", initiatedBy(chained));
+    }
+
+    @Test
+    void followsAManifestClassPathCycleOnlyOnce() throws Exception {
+        final Path back = TestJars.jar(dir.resolve("loopback.jar"), "Class-Path: loop.jar", "loopback.txt", "b");
+        final Path loop = TestJars.jar(dir.resolve("loop.jar"), "Class-Path: loopback.jar", "loop.txt", "o");
+        monitor.notifyJarLoad(loop.toUri().toURL());
+        assertEquals("CLASS_PATH_ENTRY_BY_MANIFEST", initiatedBy(back));
+        awaitWorkQueuedBefore("afterloop");
+        // loopback.jar names loop.jar again, which is already reported, so the cycle ends with a
+        // single minimal event for each jar.
+        assertEquals(1, backend.events(minimal(jarUrl(loop))).size());
+        assertEquals(1, backend.events(minimal(jarUrl(back))).size());
+    }
+
+    @Test
     void answersTheBackendsDetailsRequest() throws Exception {
         final byte[] classBytes = TestJars.classBytes(TestJars.class);
         final Path inner = TestJars.jar(dir.resolve("inner.jar"), null, "inner.txt", "i");
@@ -141,12 +182,12 @@
         // descriptor.
         assertTrue(detailed.path("classMethods").path("com/lanmeno/crs/TestJars").toString().contains("jarUrl(Ljava/nio/file/Path;)Ljava/lang/String;"));
 
-        final JsonNode nested = backend.await(minimal(jarUrl(jar) + "lib/inner.jar!/"));
+        final JsonNode nested = backend.await(minimal(nestedUrl(jar, "lib/inner.jar")));
         // The nested jar is read from a stream one level deep, and its jarName is the path of a
         // temp copy, kept for the cleanup checks below.
         assertEquals("STREAM", nested.path("centralDirectoryExtractionMethod").asText());
         assertEquals(1, nested.path("recursionDepth").asInt());
-        backend.await(detailed(jarUrl(jar) + "lib/inner.jar!/"));
+        backend.await(detailed(nestedUrl(jar, "lib/inner.jar")));
         final String copy = nested.path("jarName").asText();
 
         // the same bytes again: the backend knows the hash and answers NONE
@@ -169,6 +210,29 @@
     }
 
     @Test
+    void reportsAJarNestedTwoLevelsDeep() throws Exception {
+        final Path deep = TestJars.jar(dir.resolve("deep.jar"), null, "deep.txt", "e");
+        final Path middle = TestJars.jar(dir.resolve("middle.jar"), null,
+                "middle.txt", "m".getBytes(StandardCharsets.UTF_8), "lib/deep.jar", Files.readAllBytes(deep));
+        final Path jar = TestJars.jar(dir.resolve("nesting.jar"), null,
+                "nesting.txt", "n".getBytes(StandardCharsets.UTF_8), "lib/middle.jar", Files.readAllBytes(middle));
+        monitor.notifyJarLoad(jar.toUri().toURL());
+
+        final JsonNode first = backend.await(minimal(nestedUrl(jar, "lib/middle.jar")));
+        assertEquals(1, first.path("recursionDepth").asInt());
+        // The jar inside the nested jar is again read from a stream, one level further down, and
+        // the backend's details request reaches it too.
+        final JsonNode second = backend.await(minimal(nestedUrl(jar, "lib/middle.jar", "lib/deep.jar")));
+        assertEquals("STREAM", second.path("centralDirectoryExtractionMethod").asText());
+        assertEquals(2, second.path("recursionDepth").asInt());
+        backend.await(detailed(nestedUrl(jar, "lib/middle.jar", "lib/deep.jar")));
+        // Both jarNames are temp copies, and both are gone once the work queued so far is done.
+        awaitWorkQueuedBefore("afternesting");
+        assertFalse(Files.exists(Paths.get(first.path("jarName").asText())), "middle temp copy deleted");
+        assertFalse(Files.exists(Paths.get(second.path("jarName").asText())), "deep temp copy deleted");
+    }
+
+    @Test
     void sendsNoDetailedEventWhenAnEntryCannotBeRead() throws Exception {
         final Path jar = TestJars.jar(dir.resolve("damaged.jar"), null, "damaged.txt", "damaged");
         final byte[] bytes = Files.readAllBytes(jar);
